Picking up, receiving, viewing and arriving at a dispatch report only completion or failure. A screen that needs the dispatch's new state must make a second call and sequence the two itself, which is easy to get wrong with streams that carry no useful item.

Let callers perform any of these four steps and get the up-to-date dispatch from one stream. The details must be requested only once the step has succeeded, and an error from either part must reach the subscriber. Existing operations and implementations of the repository must keep working unchanged. Rejecting stays as it is.

The four operations in question, pickedupDispatch, receiveDispatch, viewDispatch and arrivedDispatch, all take a DispatchIdRequest and return Observable<Void>. The comment on pickedupDispatch admits the consequence: these methods report only completion or failure, and a caller that needs the new state can fetch it with getDispatchDetails. So the interface already knows about the two-call sequence, but it leaves the composition to each caller. By contrast, dropOffClient and completeDispatch emit a Dispatch directly, so a caller of those has nothing to compose.

The composition is where a mistake is likely. The obvious operator is flatMap, but flatMap runs its function once per emitted item. An Observable<Void> can legitimately emit a single null and complete, or complete without emitting anything, and the return type does not say which one an implementation does. With flatMap, the first form fetches the details and the second silently finishes with no dispatch at all. I want the sequence to depend on completion, because completion is what the existing comment promises.

I therefore build one private helper, detailsAfter, on ignoreElements, cast and concatWith. ignoreElements drops whatever the step emits but still passes on its completion or its error. cast changes only the element type from Void to Dispatch, and since no item gets through, it never has a value to convert. concatWith subscribes to the details stream only after the step completes. All three are ordinary operators of the rx.Observable class that the file already imports, so no import is needed.

The details call goes inside Observable.defer. Without it, getDispatchDetails(request) would be invoked while the chain is being assembled, before the step has even been subscribed to. With a cold stream that would probably do no harm, but an implementation is free to read a cache or start work when the method is called, and then it could hand back the state from before the step. Deferring the call makes the order hold for any implementation: the method itself runs only when concatWith reaches it.

The next question is where these operations belong. Changing the return type of the existing methods to Observable<Dispatch> would be the shortest interface, but it breaks callers such as ArrivedDispatchUseCase, which returns the result of arrivedDispatch directly, and it would force every implementation to change. New interface members with a default body look harmless, but a Java class that implements a Kotlin interface can still be required to supply them, depending on compiler settings. The program mixes Java and Kotlin, and I have not checked which language the implementation uses. Extension functions on DispatchRepository avoid the question, because they leave the set of interface methods exactly as it is.

I prefer four named functions to one public function that accepts an arbitrary step. Each is a one-line delegation, so the cost is small, and the name tells the reader which step is performed. Java use cases can also call them as static methods without building a Kotlin function type. The helper stays private, because a caller who passes an unrelated step and request to it would get a misleading result.

Take a request for a dispatch in an example where the step completes without emitting. Today pickedupDispatch(request) gives the subscriber zero items and then onCompleted, so the new state is still unknown. With pickedupDispatchWithDetails(request), the subscriber gets the one Dispatch that getDispatchDetails(request) emits, followed by onCompleted. If the step emits one null before it completes, the plain call delivers that null, while the new function drops it and still gives exactly that one Dispatch.

Errors need a clear statement. If the step fails, its error reaches the subscriber and getDispatchDetails is never called. If the step succeeds and the details query fails, the subscriber also sees an error, although the step has already gone through. Resubscribing, for example with retry, would then subscribe to the step again. I do not want to swallow the second error, because an empty stream would hide the missing dispatch, so the comment on the pickup variant spells out that a failure does not prove the step was not recorded.

I leave rejectDispatch alone although its signature fits. Whether the details of a rejected dispatch can still be read by the one who rejected it depends on the server, and that still has to be checked; a variant that might fail after every successful rejection would be worse than none. addClientRemainder also returns Void, but it takes its own Request rather than a DispatchIdRequest, so it has no request that could go straight to getDispatchDetails. The comments on the four steps and on getDispatchDetails should point to the new functions, because otherwise a reader of the interface would go on composing the calls by hand.

A test can use a fake repository with a PublishSubject as the step. It should pin down that getDispatchDetails is not invoked before the subject completes, that both an empty step and a step emitting null lead to one Dispatch, that a step error prevents the details call, and that a details error is delivered. One check per public function is also worthwhile, to confirm that each delegates to its own step, since a copy mistake among four near-identical lines would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the dispatch operations that the use cases delegate to, covering accepting, picking up,
  * drop-off, completion, rating, cancellation and the list queries. Each method takes either a use
  * case's own Request or a bare DispatchIdRequest and returns an RxJava Observable, so the data
- * source stays behind this interface.
+ * source stays behind this interface. The WithDetails extension functions below the interface run
+ * a Void step and then emit the updated dispatch.
  */
 package sd.dispatch.domain.dispatch
 
@@ -32,7 +33,8 @@
 
     /**
      * Methods typed Observable<Void>, such as this one, report only completion or failure. A
-     * caller that needs the dispatch's new state can fetch it with getDispatchDetails.
+     * caller that needs the dispatch's new state can fetch it with getDispatchDetails, or use
+     * pickedupDispatchWithDetails, which does both in order.
      */
     fun pickedupDispatch(request: DispatchIdRequest): Observable<Void>
 
@@ -40,12 +42,18 @@
 
     fun dropOffClient(request: DropOffClientUseCase.Request): Observable<Dispatch>
 
+    /**
+     * Use receiveDispatchWithDetails to get the updated dispatch as well.
+     */
     fun receiveDispatch(request: DispatchIdRequest): Observable<Void>
 
     fun rejectDispatch(request: DispatchIdRequest): Observable<Void>
 
     fun completeDispatch(request: DispatchIdRequest): Observable<Dispatch>
 
+    /**
+     * Use viewDispatchWithDetails to get the updated dispatch as well.
+     */
     fun viewDispatch(request: DispatchIdRequest): Observable<Void>
 
     /**
@@ -58,8 +66,14 @@
 
     fun getCompletedDispatches(request: GetCompletedDispatchesUseCase.Request): Observable<List<Dispatch>>
 
+    /**
+     * The WithDetails extension functions call this only after their step has completed.
+     */
     fun getDispatchDetails(request: DispatchIdRequest): Observable<Dispatch>
 
+    /**
+     * Use arrivedDispatchWithDetails to get the updated dispatch as well.
+     */
     fun arrivedDispatch(request: DispatchIdRequest): Observable<Void>
 
     fun addClientRemainder(request: AddClientRemainderUseCase.Request): Observable<Void>
@@ -88,3 +102,38 @@
 
     fun pickedPoint(request: PickedPointUseCase.Request): Observable<Dispatch>
 }
+
+/**
+ * Runs pickedupDispatch, then emits the dispatch from getDispatchDetails. The error may come from
+ * either call, so a failure does not prove that the step was not recorded. The same holds for the
+ * other WithDetails functions.
+ */
+fun DispatchRepository.pickedupDispatchWithDetails(request: DispatchIdRequest): Observable<Dispatch> =
+        detailsAfter(pickedupDispatch(request), request)
+
+/**
+ * Runs receiveDispatch, then emits the dispatch from getDispatchDetails.
+ */
+fun DispatchRepository.receiveDispatchWithDetails(request: DispatchIdRequest): Observable<Dispatch> =
+        detailsAfter(receiveDispatch(request), request)
+
+/**
+ * Runs viewDispatch, then emits the dispatch from getDispatchDetails.
+ */
+fun DispatchRepository.viewDispatchWithDetails(request: DispatchIdRequest): Observable<Dispatch> =
+        detailsAfter(viewDispatch(request), request)
+
+/**
+ * Runs arrivedDispatch, then emits the dispatch from getDispatchDetails.
+ */
+fun DispatchRepository.arrivedDispatchWithDetails(request: DispatchIdRequest): Observable<Dispatch> =
+        detailsAfter(arrivedDispatch(request), request)
+
+/**
+ * Waits for the step to complete rather than for an item, since an Observable<Void> may emit a
+ * null or nothing at all. The details call is deferred so that it cannot run before the step.
+ */
+private fun DispatchRepository.detailsAfter(step: Observable<Void>, request: DispatchIdRequest): Observable<Dispatch> =
+        step.ignoreElements()
+                .cast(Dispatch::class.java)
+                .concatWith(Observable.defer<Dispatch> { getDispatchDetails(request) })
